Stone spikes summoned by the terreal never go away on their own. Each one stays in the world as a stationary monster until something kills it, so repeated casting litters the area with permanent pillars that keep ticking, block movement and get saved with the world. A spike should be a temporary effect: it should crumble by itself after a fixed time of ten seconds. That time must survive a save and reload, so a reloaded spike keeps counting rather than starting over. Spikes from saves made before this change should get a full lifetime.

Today the nested CustomEntity is a MonsterEntity whose constructor clears its experience value and calls func_94061_f(true). Apart from the spawn packet and the creature attribute, it overrides nothing about its life cycle. Once the right-click procedure creates a spike with new StoneSpikeEntity.CustomEntity(StoneSpikeEntity.entity, world), nothing ever ends it except damage. A spike created at tick 0 is still standing at tick 200, and still at tick 10000. For a spell effect that is the wrong shape. The caster gets a wall of permanent obstacles, and every spike keeps costing a tick and a slot in the save file.

The fix belongs in the entity itself, because the entity is the only thing that exists for the whole life of a spike. The procedure that spawns it runs once and forgets it. So I give CustomEntity its own age counter and override func_70071_h_, the per-tick hook. It calls super first so all the normal living-entity behaviour still runs, and then removes the spike with func_70106_y once the age reaches the limit. The counting and the removal are guarded by !this.field_70170_p.field_72995_K, so only the server decides when a spike ends. The client copy is created through the packet constructor, which ignores the packet anyway. It simply disappears when the server's removal reaches it. I update that constructor's comment to say so, so nobody later expects the client to expire spikes by itself.

The length of the lifetime becomes a public static final LIFETIME of 200 ticks on the outer element class, next to the static entity type. At twenty ticks per second that is ten seconds. Putting it next to the type keeps the tuning value in one obvious place. Other code, such as a test or a later spell variant, can refer to it instead of repeating a magic number.

The entity already counts its own ticks through the inherited tick counter, and reusing that is tempting. I decide against it because that counter is not written into the entity's saved data. A spike saved at 150 ticks would come back at 0 and live another full 200 ticks, so spikes would outlast their lifetime every time a chunk unloads and reloads. A counter of its own lets me persist it explicitly. I also reject ending the spike through damage over time. That would play the hurt and death sequence and could trigger death handling, when the goal is a quiet crumble.

For persistence I override func_213281_b and func_70037_a, the additional-data write and read hooks. Each calls super first so the monster's own saved state is untouched. They store and load the age under a new key, "SpikeAge", through CompoundNBT. That needs one new import, net.minecraft.nbt.CompoundNBT, placed in order between the entity imports and the network import. Reading a missing int key yields 0. A spike saved before this change therefore loads with age 0 and gets a full lifetime, which is what the task asks for. No existing key changes meaning, so older saves still load. The read also clamps with Math.max(0, ...), so a hand-edited negative value cannot stretch a spike's life beyond LIFETIME.

Worked through: a fresh spike has age 0. On each server tick the pre-increment raises it, and on the 200th tick ++age yields 200, which meets >= LIFETIME, and the spike is removed. Under the present code the same spike is still there at tick 200 and forever after. A spike saved with SpikeAge 150 reloads with age 150 and is removed after 50 more server ticks, where today it has no age at all. If a second call to func_70106_y happens for a spike already killed the same tick, it is harmless, because removal only marks the entity.

I also add a small getRemainingLifetime that returns Math.max(0, LIFETIME - age). It is what a test or a future HUD effect needs to observe the countdown without reaching into a private field. Its comment says the value is only meaningful on the server, since the client copy never counts. The constructors keep their signatures. The renderer registration, the procedure and the tests still compile and get the same objects. The attribute map and the registered type stay exactly as they are.

Tests should pin down a few things. A newly constructed spike reports 200 remaining. After 199 server ticks it is still alive. On the 200th it is removed. Writing a spike's data at some age and reading it into a fresh spike preserves that age. Data without the key gives a full lifetime. A client-side instance never removes itself. Existing tests that build a spike and tick it probably stay within far fewer than 200 ticks, but I still need to check that none of them ticks a spike long enough to trip the new expiry.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -33,6 +34,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1f)).func_206830_a("stone_spike").setRegistryName("stone_spike");
+
+	/**
+	 * Number of ticks a spike stands before it crumbles away on its own. Twenty ticks make one
+	 * second, so a spike lasts ten seconds unless it is destroyed earlier.
+	 */
+	public static final int LIFETIME = 200;
 
 	public StoneSpikeEntity(AmkhorModElements instance) {
 		super(instance, 252);
@@ -62,8 +69,15 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks this spike has stood so far. Only the server counts; it is saved with the entity so
+		 * a reloaded spike resumes where it left off instead of starting over.
+		 */
+		private int age;
+
+		/**
 		 * The spawn packet is ignored; the client copy is always built with the static entity
-		 * type.
+		 * type. The client copy never counts its age: it disappears when the server removes the
+		 * spike once its lifetime runs out.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -84,5 +98,32 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && ++age >= LIFETIME) {
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Ticks left before the spike crumbles, never below zero. Meaningful on the server only.
+		 */
+		public int getRemainingLifetime() {
+			return Math.max(0, LIFETIME - age);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("SpikeAge", age);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			age = Math.max(0, compound.func_74762_e("SpikeAge"));
+		}
 	}
 }
